When a full-screen video closes, Unity has no direct way to tell whether the player watched it to the end. It receives onAdShow, perhaps onAdComplete, and then onAdClose. To find out, each game must remember on its own side whether completion arrived in between. That is easy to get wrong, for example when a close arrives twice. We want the bridge to tell Unity outright when a shown video is closed before it completes. The reward logic can then act on that event. Existing callbacks and their payloads must stay exactly as they are.

Today the runnable hands the proxy a listener, and that listener is stateless. Every callback logs a line and forwards one event through uwd.sendCallBack with type 50. The Unity method is named after the callback, and the msg is empty except on failure. onAdClose sends the same payload whether the video played through or was dismissed halfway. The only sign of a full watch is whether onAdComplete came earlier. Correlating the two events is left to the Unity side.

That gap is the weakness here. The listener is the one place that sees the show, complete and close events in order for a single initFullVideo call. Tracking "was this playback finished" at that point is cheap. On the C# side it means extra state in every game that uses the bridge. So the state should live on the listener itself. Two booleans on the anonymous WFullVideoListener are enough: showing is set on onAdShow, and completed is set on onAdComplete. Each listener belongs to exactly one initFullVideo request, so fields on the anonymous class scope the state correctly without touching the task's final fields.

The new outcome needs its own Unity method, onAdSkip, sent with type 50, the close's param and an empty msg. That is the same shape as the other non-failure events. I considered two alternatives. One was putting a flag in onAdClose's msg, for example "skipped". That changes what an existing callback carries, and Unity code that reads msg on close, or ignores it, could break. The other was making onAdComplete fire with a different type. That would also alter an existing contract. A separate method name is purely additive. A Unity receiver without an onAdSkip handler probably just ignores the message or logs a warning. I still need to check that the receiver tolerates unknown method names, since sendCallBack's dispatch lives elsewhere.

Order matters. onAdSkip goes out before onAdClose for the same playback. Unity code that grants or withholds a reward when the close arrives then already knows the outcome. onAdClose itself is still sent unchanged, with type 50, "onAdClose", param and an empty msg, exactly as now.

Take a full watch: onAdShow(2), onAdComplete(2), onAdClose(2). Today that produces show, complete and close messages. With the new lines it produces the same three, because completed is true when the close arrives. Now take a dismissed video: onAdShow(2) and then onAdClose(2). Today Unity gets {"type":50,"param":2,"msg":""} under onAdShow and then the same shape under onAdClose, with nothing else. With the new lines, an onAdSkip message with that same payload is sent between them.

There are a few edge cases. A close with no preceding show should not count as a skip, because nothing was playing. That is why the check requires showing as well as !completed. After a close, both flags reset. A duplicate onAdClose from the SDK therefore does not produce a second onAdSkip. Every onAdShow resets completed to false, so a listener reused for a second playback starts clean. onAdFailed also clears both flags. A failure is already reported with its message, and a close that might follow it should not be reported as a skip as well. An onAdComplete that arrives without a show only sets completed, and the next close sees showing false and reports nothing extra.

Threading is a real question. The runnable is posted with runOnUiThread. The SDK probably delivers the listener callbacks on the main thread too, which is the usual pattern for ad SDKs. If so, plain fields are fine. If some callback turns out to arrive on a worker thread, the fields would need to be volatile. I leave that as something to confirm against the proxy rather than add speculatively.

Beyond the listener, the header comment has to change. It currently says the listener relays onAdComplete beside the usual events, and it should now also describe the skip report. The log line for the skip follows the existing "initFullVideo---name:" pattern so it reads alongside the others. The UWD side needs no change, because the runnable's constructor and fields stay the same.

A test should drive the listener through four sequences. show then close should yield onAdSkip followed by onAdClose. show, complete, close should yield no onAdSkip. close alone should yield only onAdClose. show, failed, close should yield the failure and the close but no skip. One more case should check that two consecutive closes after a show produce exactly one onAdSkip. Each assertion should also pin the payload, with type 50, the original param and an empty msg.

@@ -2,7 +2,9 @@
  * Runnable posted to the UI thread by UWD.initFullVideo. It passes mActivity, ad id, openId, param
  * and limit to the proxy's initFullVideo with a listener. Every callback logs and then reports to
  * Unity through uwd.sendCallBack with type 50, naming the Unity method after the callback. Beside
- * the usual ad events, this listener also relays onAdComplete.
+ * the usual ad events, this listener also relays onAdComplete. When a shown video is closed before
+ * onAdComplete arrived, an extra onAdSkip (type 50, same param, empty msg) is sent just before
+ * onAdClose, so Unity can tell a dismissed video from a finished one.
  */
 package com.dalvilix.wd.platform;
 
@@ -32,6 +34,12 @@
         // task is posted.
         WdSDKProxy.$().initFullVideo(uwd.mActivity, adId, openId, 
             param, limit, new WFullVideoListener() {
+            // State of the current playback: showing is set by onAdShow, completed by
+            // onAdComplete. Both are cleared on close and on failure so a repeated close or a
+            // new playback on the same listener starts clean.
+            private boolean showing;
+            private boolean completed;
+
             @Override
             public void onAdClick(int param) {
                 LogUtils.e("UWD", "initFullVideo---onAdClick:" 
@@ -43,6 +51,15 @@
             public void onAdClose(int param) {
                 LogUtils.e("UWD", "initFullVideo---onAdClose:" 
                     + param);
+                if (showing && !completed) {
+                    // Closed while playing and before completion: report the skip first so
+                    // Unity knows the outcome when it handles the close.
+                    LogUtils.e("UWD", "initFullVideo---onAdSkip:" 
+                        + param);
+                    uwd.sendCallBack(50, "onAdSkip", param, "");
+                }
+                showing = false;
+                completed = false;
                 uwd.sendCallBack(50, "onAdClose", param, "");
             }
 
@@ -52,6 +69,7 @@
                 // msg, for example {"type":50,"param":2,"msg":""}.
                 LogUtils.e("UWD", "initFullVideo---onAdComplete:" 
                     + param);
+                completed = true;
                 uwd.sendCallBack(50, "onAdComplete", param, "");
             }
 
@@ -59,6 +77,9 @@
             public void onAdFailed(int param, String msg) {
                 LogUtils.e("UWD", "initFullVideo---onAdFailed:" 
                     + param + ", msg:" + msg);
+                // A failure is reported on its own; a close that may follow is not a skip.
+                showing = false;
+                completed = false;
                 // The failure text is escaped by sendCallBack before it is placed in the JSON
                 // string.
                 uwd.sendCallBack(50, "onAdFailed", param, msg);
@@ -75,6 +96,8 @@
             public void onAdShow(int param) {
                 LogUtils.e("UWD", "initFullVideo---onAdShow:" 
                     + param);
+                showing = true;
+                completed = false;
                 uwd.sendCallBack(50, "onAdShow", param, "");
             }
         });
